When the listener runs with a `HomeActivity` as owner, every route change clears the pending quick action result and deletes the cached camera-share files. That is too eager for destinations that only cover a screen briefly, such as a picker or a confirmation: by the time the user returns, the result and the images are gone. Callers should be able to say which routes are such short detours. Visiting them and coming back must leave the pending state alone, while moving on to any other route still cleans up. `currentRoute` must keep following every destination, and nothing may change for callers who name no routes.

For `kind` 0 the listener has a single test for whether to clean up: `impl.f != currentRoute.value`. Once the two differ, it fetches the `QuickActionHandler` and starts discarding. The header comment describes the full effect: the pending quick action result is cleared and the cached camera-share files are deleted before the new route is recorded. The test knows only that the route is different. It cannot tell that the user has merely opened something on top of the screen that still needs the result.

Take `currentRoute.value` as "home" and a destination whose `impl.f` is "picker". Today the values differ, so the result and files are discarded and "picker" is recorded. Going back delivers "home", which differs from "picker", so the cleanup runs a second time. Exempting only the arrival at "picker" would therefore not be enough, because the return would still destroy what the detour had spared. The feature has to cover both directions.

I want callers to supply a set of routes, `keepResultRoutes`, empty by default. The listener already takes its configuration through `@JvmField` properties such as `owner`, so another property of that sort fits, and the constructor keeps its single `kind` parameter. With the empty set, no route is ever listed, `heldRoute` never leaves null, and each changed route goes through the cleanup exactly as it does now.

The simplest way to cover the return would be not to record a listed route at all, so that `currentRoute` stays at "home" and the way back looks like a repeated callback. I reject that because `currentRoute` is shared state, and whatever reads it would probably show the wrong screen during the detour. Instead I record the listed route as usual and remember separately, in a private `heldRoute`, the route the user came from.

Another option would be to recognise dialogs by their destination type and spare them automatically. That would change the result for existing callers without their asking, and it would miss a picker that is built as an ordinary full screen. A further `kind` value does not work either, since the header comment assigns every value other than 0 to the tab mode. An explicit list keeps the decision with the code that knows the navigation graph.

The decision goes into a small function, `keepsPendingResult`, which takes the route being left and the route being entered. If the new route is listed, it stores the old one in `heldRoute`, unless a route is already held, and answers true. Otherwise it checks whether the new route equals the held one, resets `heldRoute` to null, and returns the outcome of that check. On true, the listener only records the route and returns, which leaves the cleanup code itself as it is.

With "picker" listed, the same example now goes as follows. Moving from "home" to "picker" sets `heldRoute` to "home", records "picker" and cleans nothing. Going back to "home" matches `heldRoute`, so "home" is recorded, again without cleanup, and `heldRoute` becomes null. If the user goes from "picker" to "settings" instead, "settings" does not match "home", so the function returns false and the normal cleanup runs. The pending state is thus released as soon as the detour turns into real navigation.

Chained detours are the reason for not overwriting `heldRoute`. With both "picker" and "confirm" listed, the path "home", "picker", "confirm", "home" must still end in a match, which it does because "home" is stored on the first step and kept on the second. Repeated callbacks for the same route never reach the function, since the call sits inside the existing inequality check. A repeated "picker" therefore cannot store itself as the held route.

Null needs care, because `currentRoute` may hold null before the first destination arrives. If that first destination is a listed route, there is nothing to hold and `heldRoute` stays null; the next unlisted route then cleans up, which is the safe outcome. The explicit null check in `keepsPendingResult` also stops a destination with a null route from counting as a return when nothing is held. Since `heldRoute` lives in the listener instance, replacing the listener in the middle of a detour loses it, and the return then cleans up as it does today. I find that acceptable.

Tests should pin down the round trip through one listed route, the round trip through two, and the exit from a listed route to an unlisted one, checking in each case the pending result, the files and the value of `currentRoute` after every step. One more test should leave `keepResultRoutes` untouched and confirm that "home" to "picker" still cleans up. The header comment and the class comment both describe the cleanup as unconditional for this mode, so they have to mention the exception as well.

@@ -2,9 +2,11 @@
  * Reacts to navigation destination changes in one of two modes picked by kind, both writing into
  * the shared currentRoute state. In mode 0, with a HomeActivity as owner, a route change clears
  * any pending quick action result and deletes cached camera-share files before recording the new
- * route. Any other mode, with a NavigationUiState as owner, marks the tab whose route appears in
- * the destination's hierarchy. Owner and currentRoute must be set before the listener is
- * registered.
+ * route. Routes listed in keepResultRoutes are the exception: entering one, and going back from it
+ * to the route it was opened from, records the route but keeps the result and the files. Any other
+ * mode, with a NavigationUiState as owner, marks the tab whose route appears in the destination's
+ * hierarchy. Owner and currentRoute must be set before the listener is registered;
+ * keepResultRoutes is optional.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * Tracks navigation changes; [kind] selects whether pending quick action state is reset
- * or the selected navigation tab is updated.
+ * or the selected navigation tab is updated. Short detours that should not reset the pending
+ * state can be named in [keepResultRoutes].
  */
 class DestinationChangeListener(@JvmField val kind: Int) : NavController.OnDestinationChangedListener {
     /**
@@ -38,6 +41,21 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Routes that only cover another screen for a while, such as a picker or a confirmation, and
+     * must not cost it the pending quick action result and camera-share files. Entries are compared
+     * as whole strings with the destination's route. Used only for kind 0; empty by default, so
+     * every route change cleans up.
+     */
+    @JvmField
+    var keepResultRoutes: Set<String> = emptySet()
+
+    /**
+     * The route from which the first of the currently open [keepResultRoutes] was entered. Null
+     * when none is open, or when no route had been recorded before it.
+     */
+    private var heldRoute: String? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         when (kind) {
             0 -> {
@@ -47,6 +65,11 @@
                 // Cleanup runs only when this value differs from the stored route, so repeated
                 // callbacks for the same route do nothing.
                 if (impl.f != currentRoute.value) {
+                    // A detour and the return from it only move the stored route.
+                    if (keepsPendingResult(currentRoute.value, impl.f)) {
+                        currentRoute.value = impl.f
+                        return
+                    }
                     val handler: QuickActionHandler = activity.quickActionHandler.get()
                     val activityResult = handler.activityResult
                     if (activityResult.value != null) {
@@ -93,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the change from route [from] to route [to] leaves the pending quick action state
+     * alone, and keeps [heldRoute] up to date. Call it once per actual route change.
+     */
+    private fun keepsPendingResult(from: String?, to: String?): Boolean {
+        if (to in keepResultRoutes) {
+            // With several detours in a row, the route before the first one stays held.
+            if (heldRoute == null) {
+                heldRoute = from
+            }
+            return true
+        }
+        val returnsToHeldRoute = heldRoute != null && to == heldRoute
+        heldRoute = null
+        return returnsToHeldRoute
+    }
 }
